The message spinner's entries are fixed once its adapter is built: the adapter copies the list, offers no way to change that copy, and silently drops every observer. A screen whose entries change must build and attach a new adapter.

Let the owner replace all entries, or append more, on the existing adapter, and have an attached spinner told each time. Later changes to the caller's own list should still have no effect. Refreshes should stay cheap, so rows handed back for reuse must be reused. Null, duplicate or unmatched observer registrations should fail as the platform's own observables do, instead of passing unnoticed.

The constructor makes its own ArrayList and copies the given entries into it, and after that nothing in these lines touches the copy again. At the same time registerDataSetObserver and unregisterDataSetObserver have empty bodies. So the adapter has two halves of the same gap: no way to change what it holds, and no way to tell anyone if it did. Fixing only one of them would be useless.

The wallet history fragment keeps the adapter in a field and builds it from its typeList. If that list gains an entry after construction, the spinner cannot learn of it, because the adapter holds a separate copy. The only way out today is to construct a second adapter and attach it, which probably also resets the widget's selection. Keeping the same adapter and refreshing it is the more natural use of a field like that.

For the observer side I use DataSetObservable from android.database, the same package that DataSetObserver already comes from. It keeps the registered observers and offers notifyChanged. The obvious alternative is to extend BaseAdapter, which brings the same machinery, but it would change the class's parent for the sake of two one-line methods. A hand-written list of observers would only repeat what the platform class does.

On the data side I add two operations. setMessages replaces everything and addMessages appends to the end. I considered dropping the copy and sharing the caller's list, with a bare notify method for the owner to call. That would reverse the behaviour the class comment describes, and a caller that altered its list without notifying would leave the spinner with a count that disagrees with what it last measured. Copying on each call keeps changes and notifications tied together.

The order inside setMessages matters. It builds the new ArrayList first, then assigns it, then notifies. If the argument is null, the ArrayList constructor throws before the field is touched, so the old entries survive. Clearing the existing list and then calling addAll would leave it emptied with nobody told. The constructor uses the same copying expression; a null list there still ends in a NullPointerException, as it does with addAll today.

addMessages notifies only if addAll reports that the list changed. Appending an empty list therefore causes no needless layout pass. setMessages always notifies, even when the new entries equal the old ones, because these lines give no ground for assuming that the entry class defines equality in a useful way, and an entry's name could have been altered in place.

Once notifications work, the row methods matter more than before. Both getDropDownView and getView inflate a new layout on every call and ignore the view passed in, so each refresh would have the drop-down list inflate its rows again while recycled ones go to waste. I therefore put the shared work in a private bindRow, which inflates only when the offered view is null and otherwise reuses it. The two methods differ only in the layout they name, so one helper with a layout parameter covers both.

Reuse is safe here because the only thing the adapter writes into a row is the text of tv_name, and bindRow writes it on every call, reused or not. No leftover state from an earlier position can show through. The one condition is that a closed row is never offered to getDropDownView or the other way round. The platform's spinner and its popup keep separate recycled views, so that should hold, though it is worth opening the spinner on a device to confirm it. The cast to ItemWalletHistoryMessage stays, and so does inflating with no parent.

Take a list whose entries are named All and Gifts. Today, if the caller adds Top-ups to its own list, the adapter still holds two entries and no observer hears anything, since none was kept. With the new lines that part is unchanged for the caller's own list, but passing the three entries to setMessages, or just the new one to addMessages, makes the adapter hold three and calls onChanged once on each registered observer. Likewise, getDropDownView for position 1 with a row that last showed All returns a newly inflated view today; afterwards it returns that same row, now reading Gifts.

Real registration is stricter than an empty method. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when an observer is registered twice or unregistered without having been registered. The platform widgets pair these calls, and every BaseAdapter already imposes the same rules, so I do not expect a correct caller to notice. Swallowing those cases would hide a leaked observer, so I leave the exceptions alone.

A replacement does not move the spinner's selection by itself. The widget probably keeps the selected position, so position 1 may stand for a different entry afterwards, and the selection listener may not fire when the position has not moved. The adapter has no hold on the widget and cannot settle that; an owner that filters by the selected entry should re-read the selection after replacing the entries. Both operations belong on the main thread, as the observers reach straight into views.

A test should register a counting observer and check that setMessages and a non-empty addMessages each raise the count by one, that an empty addMessages leaves it alone, and that nothing arrives after unregistering. It should also pin that altering the source list after either call does not change the adapter, that a null passed to setMessages keeps the old entries, and that both row methods return the offered view with the new name in it. The class comment has to change too, since it says that observer registration does nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with ItemWalletHistoryMessage entries and shows each entry's name both in the
- * closed row and in the drop-down row, using two different layouts. The constructor copies the
- * given list into its own ArrayList, so later changes to the caller's list are not seen. Observer
- * registration does nothing, so the spinner is never told of changes either.
+ * closed row and in the drop-down row, using two different layouts. The given entries are always
+ * copied into the adapter's own ArrayList, so later changes to the caller's list are not seen. To
+ * change what the spinner shows, call setMessages or addMessages; both tell the registered
+ * observers, so an attached spinner refreshes itself. Call them on the main thread only.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,31 @@
 import app.resources2.ResourceIds2;
 
 public class MessageSpinnerAdapter implements ThemedSpinnerAdapter {
+    private final DataSetObservable observable = new DataSetObservable();
     private List messages;
 
     public MessageSpinnerAdapter(List messages) {
-        ArrayList arrayList = new ArrayList();
-        this.messages = arrayList;
-        arrayList.clear();
-        this.messages.addAll(messages);
+        this.messages = new ArrayList(messages);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and tells the observers. The spinner's
+     * selection is not touched here, so the selected position may now hold another entry.
+     */
+    public void setMessages(List messages) {
+        // The copy is made before the field is assigned, so a failure leaves the old entries.
+        this.messages = new ArrayList(messages);
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Appends the given entries after the present ones, whose positions stay the same, and tells
+     * the observers unless there was nothing to append.
+     */
+    public void addMessages(List messages) {
+        if (this.messages.addAll(messages)) {
+            this.observable.notifyChanged();
+        }
     }
 
     @Override
@@ -40,11 +60,7 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated with no parent on every call and the passed view is never
-        // reused; every element must be an ItemWalletHistoryMessage, or the cast throws.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(IdResources.item_wallet_message_dropdown, null);
-        ((TextView) inflate.findViewById(ResourceIds2.tv_name)).setText(((ItemWalletHistoryMessage) this.messages.get(i)).name);
-        return inflate;
+        return bindRow(i, view, viewGroup, IdResources.item_wallet_message_dropdown);
     }
 
     @Override
@@ -72,9 +88,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(IdResources.item_wallet_message, null);
-        ((TextView) inflate.findViewById(ResourceIds2.tv_name)).setText(((ItemWalletHistoryMessage) this.messages.get(i)).name);
-        return inflate;
+        return bindRow(i, view, viewGroup, IdResources.item_wallet_message);
+    }
+
+    // Reuses the passed view if there is one and otherwise inflates the given layout with no
+    // parent. The name is set on every call, so a reused row never shows an earlier entry. Every
+    // element must be an ItemWalletHistoryMessage, or the cast throws.
+    private View bindRow(int i, View view, ViewGroup viewGroup, int layoutId) {
+        View row = view;
+        if (row == null) {
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        }
+        ((TextView) row.findViewById(ResourceIds2.tv_name)).setText(((ItemWalletHistoryMessage) this.messages.get(i)).name);
+        return row;
     }
 
     @Override
@@ -94,6 +120,7 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observable.registerObserver(dataSetObserver);
     }
 
     @Override
@@ -102,5 +129,6 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observable.unregisterObserver(dataSetObserver);
     }
 }
